The child-category and portlet bookkeeping in PortletCategoryInfo still uses pre-Java-8 map idioms. Each add first asks the map whether the ID is present and then stores the entry in a second call. Removing a child also checks presence before removing, so every operation looks the key up twice. addPortlet asks the portlet for its ID a second time when storing it, and the constructor spells out type arguments the compiler can infer. The bookkeeping should read as one map operation per action. Behaviour must not change: first entry wins, same log messages, same iteration order.

PortletCategoryInfo keeps two insertion-ordered maps. categoryChildren maps IDs to child categories and portlets maps IDs to portlets. Both are filled through addChild and addPortlet and read through unmodifiable views. The guards at the top of the add methods are sound: a null argument or a missing or empty ID is logged as a warning and dropped. What reads awkwardly is the step that follows.

In addChild, the code calls categoryChildren.containsKey(childID). If that is true it logs at info level and returns. Otherwise it calls categoryChildren.put(childID, child). addPortlet does the same with portlets, and its put calls portletInfo.getID() again even though the local childID already holds that value. removeChild calls containsKey(subCategoryID), logs and returns when the key is absent, and then calls remove. This is the classic check-then-act shape. The map is searched twice for one logical operation, and the reader has to confirm that the two calls use the same key to see that the pair is really one "insert unless present" or "remove if present".

Map already has operations that say this directly. putIfAbsent stores the value only when the key has no mapping and returns the previous value, or null when it stored. remove returns the value it took out, or null when there was nothing to remove. Both work as both the test and the action, so the branch can depend on their return value. The constructor's new LinkedHashMap<String, PortletCategoryInfo>() and new LinkedHashMap<String, PortletInfo>() can use the diamond form, because the field types already carry the type arguments.

I also considered a shared generic helper to merge the two add methods. Their log texts differ in small ways. One says "A child portlet category info object" and the other "A portlet info object" in the duplicate message, so a helper would need several string parameters just to reproduce the exact wording. That is more indirection than the methods have now, and it would be a restructuring rather than a cleaner idiom. Keeping each method on its own, with one map call where there were two, is the smaller and more readable step.

A null return from putIfAbsent or remove only means "absent" if the map never holds null values. That holds here. addChild rejects a null child before it reaches the map, and addPortlet rejects a null portletInfo the same way. No other code in the class stores into these maps, and the getters hand out unmodifiable views, so callers cannot insert nulls either. A non-null result from putIfAbsent therefore means a child or portlet with that ID already exists, and a null result from remove means the ID was not a child.

Ordering must also survive, because the linked maps exist so that children and portlets iterate in the order they were added. The category menu and gallery widgets probably build their panels by iterating getChildren() and getPortlets(). Inserting an absent key with putIfAbsent appends it at the end, just as put did. When the key is present, putIfAbsent leaves both the value and its position alone, and that matches the old early return before put. These maps use insertion order, not access order, so the lookup inside putIfAbsent does not move the entry either.

The outcome for a duplicate should read the same. Suppose a category first receives a child with ID "sales" and later another object whose getId() is also "sales". Today containsKey("sales") returns true, the info message "A child portlet category info object with ID 'sales' was already added." is logged, and the map still holds the first object. With putIfAbsent the second call returns the first object, which is non-null, so the same message is logged and the map is unchanged. The existing comment saying the first child is kept and the new one dropped stays true, and I keep it next to the new condition.

For removal, take removeChild("missing") on a category whose only child is "sales". Today containsKey("missing") is false, so the code logs "A portlet category info object with ID 'missing' is not in the current category." and returns. With the new form, remove("missing") returns null and the same message is logged. For removeChild("sales"), remove("sales") returns the child, nothing is logged, and the map becomes empty, exactly as before. Passing null as subCategoryID also behaves the same: LinkedHashMap reports no mapping for the null key, so the old containsKey(null) and the new remove(null) both take the logging branch.

In addPortlet, the value is now stored under the local childID instead of calling portletInfo.getID() a second time. This matters beyond style. The null and empty check ran on childID, so storing under that same local guarantees the validated key is the one used. If getID() ever computed its value rather than returning a field, the two calls could disagree. A single read removes that doubt.

The file writes null comparisons with null on the left, and I keep that style. The new conditions read null != this.categoryChildren.putIfAbsent(childID, child) and null == this.categoryChildren.remove(subCategoryID). They are not rewritten in the other order, so the new lines look like the guards around them. Each early return in the duplicate and unknown-ID branches is no longer needed, because the logging branch is now the last statement of the method. The comments that described the separate steps are adjusted so they describe the single call.

Nothing a caller sees changes. The public signatures, the log texts and their levels, and the first-wins rule all stay as they are. The DefaultPortletCategoryCache code that calls setParent and then addChild, and later addPortlet, gets the same result. The category-cache and widget code that read getChildren(), getPortlets() and hasPortlets() see the same contents in the same order. Map.putIfAbsent needs a Java 8 library, and this client code probably already targets that. The diamond form needs only Java 7.

A test should add two children with the same ID and assert that getChildren() still holds the first instance and has size one. It should add a portlet twice under one ID and check the same for getPortlets(). It should remove an unknown ID and confirm the map is untouched, then remove a known ID and confirm it is gone. Finally, it should add three children, remove the middle one and re-add it, and check that the re-added child now iterates last, which pins down that insertion order is preserved.

@@ -64,8 +64,8 @@
         }
         this.rawCategoryInfo = rawCategoryInfo;
         this.parent = null;
-        this.categoryChildren = new LinkedHashMap<String, PortletCategoryInfo>();
-        this.portlets = new LinkedHashMap<String, PortletInfo>();
+        this.categoryChildren = new LinkedHashMap<>();
+        this.portlets = new LinkedHashMap<>();
     }
 
     /**
@@ -175,12 +175,11 @@
             return;
         }
         // On a duplicate ID the first child is kept and the new one dropped, logged only at info
-        // level.
-        if (categoryChildren.containsKey(childID)) {
+        // level. putIfAbsent stores and checks in one lookup and leaves an existing entry, and its
+        // position, untouched; stored values are never null, so a non-null result means a duplicate.
+        if (null != this.categoryChildren.putIfAbsent(childID, child)) {
             ClientLogManager.info("A child portlet category info object with ID '" + childID + "' was already added.");
-            return;
-        }
-        this.categoryChildren.put(childID, child);
+        }
     }
 
     /**
@@ -190,13 +189,12 @@
      *            the ID of the child category to remove.
      */
     public void removeChild(String subCategoryID) {
-        // An unknown ID is logged and ignored.
-        if (!categoryChildren.containsKey(subCategoryID)) {
+        // An unknown ID is logged and ignored: remove returns null when nothing was mapped, since
+        // stored children are never null. The removed child keeps its parent reference; only this
+        // map changes.
+        if (null == this.categoryChildren.remove(subCategoryID)) {
             ClientLogManager.info("A portlet category info object with ID '" + subCategoryID + "' is not in the current category.");
-            return;
-        }
-        // The removed child keeps its parent reference; only this map changes.
-        this.categoryChildren.remove(subCategoryID);
+        }
     }
 
     /**
@@ -215,12 +213,11 @@
             ClientLogManager.warning("Ignored add of child portlet info object without an ID.");
             return;
         }
-        // As with children, the first portlet with a given ID wins.
-        if (portlets.containsKey(childID)) {
+        // As with children, the first portlet with a given ID wins; the entry is stored under the
+        // ID already checked above.
+        if (null != this.portlets.putIfAbsent(childID, portletInfo)) {
             ClientLogManager.info("A portlet info object with ID '" + childID + "' was already added.");
-            return;
-        }
-        this.portlets.put(portletInfo.getID(), portletInfo);
+        }
     }
 
     /**
